Let the keyboard's send key request the OTP on the change-number screen

On the change or add mobile number screen, the only way to request an OTP is to tap the Send OTP button. Users who type the number on the phone keypad expect its action key, or a hardware enter key, to submit it, but today that key does nothing useful. It should behave exactly like the button: the same number check, the same loading state and the same result. A second send while a request is still pending must not ask the service for another OTP.

Right now the screen has one way to submit. In initUIFirstTime the fragment finds the input, gives its EditText the phone input type and registers itself as the button's click listener. onClick holds the whole flow. It hides the keyboard, trims the number and checks it with LoginUtil.isValidMobile. It starts the button's loading state and calls TOISSOUtils.addUpdateMobile. Its two callbacks stop the loading and either open UpdateMobileVerifyOtpFragment or show the error message. Nothing is set on the EditText's action key, so pressing it after typing a number sends nothing.

The flow itself is fine. What is missing is a second entry point. So I want the keyboard action to run the same code as the click, not a copy of it. I will move the body of onClick into a private sendOtp method and have onClick call it. The fragment already acts as the button's listener through View.OnClickListener. It can also implement TextView.OnEditorActionListener and register itself on the EditText in initUIFirstTime. That follows the pattern the class already uses.

To make the action key mean "send", I set EditorInfo.IME_ACTION_SEND on the EditText next to the existing setInputType call. onEditorAction then treats that action id as a send. A hardware keyboard, or an IME that reports enter as a key event, passes KEYCODE_ENTER with a KeyEvent instead. The event can also be null for plain IME actions, so I check it before reading it. Enter comes as a down event and then an up event, so I send only on ACTION_DOWN and consume both. That way the up event cannot fall through to some other handling. Any other action or key returns false, which leaves the default behaviour alone.

A second entry point raises a risk the single button did not have. The ProgressButton probably ignores taps while it shows its loading state, but that still needs checking. Either way, the keyboard bypasses the button completely. A user could press send twice quickly, or tap the button and then press enter. Each would call addUpdateMobile again and ask the service for another OTP. Each success callback would also push a verify fragment. So sendOtp needs its own record of a pending request. I add a boolean field, isSendingOtp. sendOtp returns at once when it is true. It is set just before startLoading and cleared in both onSuccess and onFailure, right before stopLoading.

I chose a flag over disabling the EditText or the button during the request. Disabling the input would drop focus and change how the field looks, and the button already has its own loading visuals. A flag is local to this flow and easy to reason about. The existing comment says that each callback calls stopLoading so the button always leaves its loading state. I extend it to say the flag is cleared in the same places, so the two stay paired.

The order inside sendOtp matters for validation. The guard comes first, then hideKeyboard, then the trim and the isValidMobile check, and only after that is the flag set. An invalid number still shows "Enter a valid 10 digit mobile number" and returns without marking a request as pending, so the user can correct it and send again. This holds whether the send came from the keypad or the button. Hiding the keyboard on a keyboard-triggered send matches what a button tap already does, because the next thing on screen is either the OTP screen or a snackbar.

Take the number "9876543210" typed on the keypad. Today, pressing the action key sends nothing; the user has to dismiss the keyboard and tap Send OTP. With the change, the key reports IME_ACTION_SEND and sendOtp runs. The check passes, isSendingOtp becomes true, the button starts loading and addUpdateMobile is called once. Take " 98765 " instead, submitted with hardware enter. The down event calls sendOtp, the trimmed "98765" fails the check and the error is shown. The up event is consumed without doing anything, and the flag stays false.

Other parts need updating too. The imports gain KeyEvent, EditorInfo and TextView. The class declaration gains the second interface. The file's header comment says that a click checks the number, so it has to mention the keyboard path and that sends are ignored while one is pending. Otherwise it would be wrong. setActionBar, the arguments read there, and the extras passed to the OTP screen stay as they are. UserInfoEditFragment keeps building the fragment with the no-argument constructor, which still works.

For tests, I want an editor action with IME_ACTION_SEND and a valid number to produce exactly one addUpdateMobile call. A second action or a button click before the callback should add no call. After onFailure, a new send should go through again. A KEYCODE_ENTER event should send on down and do nothing on up, and an invalid number should show the error without setting the pending state.

One edge case remains. If the fragment's view is destroyed while the request is still running, the callbacks still touch mButtonSendOtp and the view as they do today. The flag does not make that better or worse, and it is outside what this feature asks for, so I leave it.

@@ -1,17 +1,21 @@
 /*
  * Screen that sends an OTP to a new mobile number. The base class calls setActionBar and then
  * initUIFirstTime after onCreateView has stored the inflated layout in view, so both methods can
- * rely on it. A click checks the number, shows progress on the button and asks the SSO helper to
- * add or update the mobile. On success the OTP screen opens with the number; on failure the
- * service's message is shown.
+ * rely on it. A click on the button, or the send key on the keyboard, checks the number, shows
+ * progress on the button and asks the SSO helper to add or update the mobile. While a request is
+ * pending, further sends are ignored. On success the OTP screen opens with the number; on failure
+ * the service's message is shown.
  */
 package com.calriro.timesrecipes.login.fragments;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melrodor.library.manager.BaseSSOManager;
 import com.melrodor.library.models.SSOResponse;
@@ -31,10 +35,13 @@
  * Adds a mobile number (arg ADD_MOBILE true) or replaces the verified one. The SSO service sends
  * an OTP to the number, and the OTP screen then verifies it.
  */
-public class ChangeNumberFragment extends BaseLoginFragment implements View.OnClickListener {
+public class ChangeNumberFragment extends BaseLoginFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private View view;
     private TOIInputView mInputMobile;
     private ProgressButton mButtonSendOtp;
+    // True from the moment an OTP request starts until one of its callbacks runs.
+    private boolean isSendingOtp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +63,41 @@
         mInputMobile = view.findViewById(R.id.input_mobile);
         // The phone input type brings up the phone keypad for the number field.
         mInputMobile.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keypad's action key sends the OTP, the same as the button.
+        mInputMobile.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputMobile.getEditText().setOnEditorActionListener(this);
         mButtonSendOtp = view.findViewById(R.id.button_send_otp);
         mButtonSendOtp.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        sendOtp();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keypad's send key and a hardware enter key submit the number like the button does.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendOtp();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one sends, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendOtp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendOtp() {
+        // The button and the keyboard can both trigger a send, so another one while a request is
+        // pending is ignored rather than asking the service for a second OTP.
+        if (isSendingOtp) {
+            return;
+        }
         DeviceUtil.hideKeyboard(getActivity());
         // Trimmed so that spaces around a pasted number do not fail the check. The variable is
         // final so the callback can capture it.
@@ -70,12 +106,14 @@
             mInputMobile.showError("Enter a valid 10 digit mobile number");
             return;
         }
-        // Each callback below calls stopLoading, so the button leaves its loading state however
-        // the request ends.
+        // Each callback below clears the pending flag and calls stopLoading, so the button leaves
+        // its loading state and a new send is accepted however the request ends.
+        isSendingOtp = true;
         mButtonSendOtp.startLoading();
         TOISSOUtils.addUpdateMobile(getActivity(), mobile, new BaseSSOManager.OnSSORequestWithUser() {
             @Override
             public void onSuccess(User user) {
+                isSendingOtp = false;
                 mButtonSendOtp.stopLoading();
                 Bundle args = new Bundle();
                 // The OTP screen reads this key in initUIFirstTime and uses it as the number to
@@ -88,6 +126,7 @@
 
             @Override
             public void onFailure(SSOResponse error) {
+                isSendingOtp = false;
                 mButtonSendOtp.stopLoading();
                 MessageHelper.showSnackbar(view, error.getErrorMsg());
             }
